The PRCD message interface is only a flat list of template strings. Nothing in it maps a message number such as 1023 back to its text. Nothing checks that a template gets the arguments it numbers. A caller that passes two values to a three-placeholder message like PRCD-1026 silently shows a literal "{2}" to the user.

The messages should be resolvable by their number. Formatting should reject a wrong argument count. The three documented number ranges should be checked when the class loads, so a mistyped or misplaced number shows up at once.

Every existing constant and text must stay as it is.

Today the interface holds one String constant per message. Each value is a complete MessageFormat template that starts with its own id, for example "PRCD-1005 : Database {0} does not exist". The header comment says the messages fall into three ranges: 1001 to 1030 for databases, 1101 to 1106 for services and instances, and 1201 to 1237 for service resources. It also says placeholders bind by argument number, so callers must order arguments by number. That rule is stated but never enforced, and the number ranges are a comment and nothing more.

Two needs follow from this. First, the only way from a number to a text is to know the constant's name. Anything that holds just the PRCD code has to search the source, for instance code that rebuilds a message from a stored or transmitted code. Second, MessageFormat is lenient. When it is given fewer arguments than the highest placeholder needs, it leaves the placeholder in the output as literal text. When it is given more, it ignores the extras. The interface documents argument counts in many places: "Takes four arguments", "Takes three arguments", "Takes the database, the version and the home". The risk of a wrong count is real, especially for templates like OMOTION_NO_TARGET or SERV_MODIFY_BAD_ARG, where {1} appears before {0} in the text.

A concrete case under the present lines: DB_ALREADY_UPGRADED formatted with "orcl" and "19.0" gives "PRCD-1026 : Database orcl is already of version 19.0 in Oracle home {2}". No error occurs, and the user sees a broken message. Under the new lines, formatting the same template through the checked formatter throws IllegalArgumentException with "PRCD-1026 takes 3 arguments, got 2". With all three arguments the output is exactly what MessageFormat.format gives today.

I want the lookup and the check to live next to the constants, because this file is the one place that knows every PRCD template and its number. An interface cannot hold private fields, and a public array constant in an interface would be mutable by anyone. So I put a nested final class, Messages, at the end of the interface. A class nested in an interface is implicitly public and static. It can name the interface's constants directly, and it can keep its tables private. It gets a private constructor so nobody instantiates it.

Inside Messages I keep three private arrays, DATABASE, SERVICE and SERVICE_RESOURCE. Each lists the constants of one range in number order. A static initializer registers each array against its documented bounds: 1001 to 1030, 1101 to 1106 and 1201 to 1237. Registration parses each template's number and requires it to be strictly greater than the previous one and no greater than the range's last number. It then stores the template in a HashMap keyed by number. Strict increase rules out duplicates within a range, and the ranges do not overlap, so the map cannot silently overwrite an entry. If a future message is given a wrong number or listed in the wrong table, class loading fails with an IllegalStateException that names the template. The field BY_NUMBER is declared before the static block, because field initializers and static blocks run in textual order.

Parsing the number is its own public method, number(String). It requires the "PRCD-" prefix and the " : " separator and parses the digits between them. If any of that is missing or malformed, it throws IllegalArgumentException. This is also what registration and format rely on, so a template from some other message family is rejected rather than misreported.

I considered adding a second set of constants with the expected argument count of each message. That would duplicate what the template already says and could drift from it. Instead, argumentCount(String) builds a MessageFormat from the template and returns the length of getFormatsByArgumentIndex(). That length is the highest placeholder index plus one, which is exactly the "order by number" rule from the header. For OMOTION_NO_TARGET it is 2, even though {1} is written first. For PRCD-1006 "No database is configured" it is 0. None of the templates contains an apostrophe, so MessageFormat quoting does not interfere with counting.

format(String, Object...) first calls number(template) so only PRCD templates are accepted. It then compares the count of given arguments with argumentCount and throws IllegalArgumentException on any mismatch. Only after that does it delegate to MessageFormat.format. A null array is treated as no arguments and replaced by an empty array, so a zero-placeholder message such as PRCD-1010 formats cleanly.

A second example: template(1023) returns OMOTION_NO_TARGET. Formatting it with "orcl" and "node1" gives "PRCD-1023 : No node other than node1 is available to relocate database orcl to". The database still goes first, as the existing comment says. template(1031) throws IllegalArgumentException with "No PRCD message 1031", because the database range stops at 1030.

The declarations of PRCD-1030 and PRCD-1029 currently stand in reverse order. I swap them so the declarations read in the same number order as the DATABASE table, which is checked for order. Their values and names are untouched, so nothing that refers to them changes. I also extend the three section comments to say which table each section must be listed in. I extend the header and the interface Javadoc to mention the lookup, the argument check and the range check, so the next person adding a message knows to register it. The imports for MessageFormat, HashMap and Map come from the standard library.

Callers are unaffected. ServiceImpl passes CANNOT_USE_SUBPOOL_FOR_MOD_SVC to a ServiceException, and UpgradeDatabaseConfig passes DB_ALREADY_UPGRADED with the unique name and version. Both still receive the same strings, because no constant's name or value changes. The exception classes probably format the templates themselves. Routing them through Messages.format is a follow-up that still has to be checked against how they build their text, and I do not change it here.

One edge to keep in mind is that the static initializer runs the first time Messages is touched, not when the interface's constants are used. Constants in an interface are compile-time values and do not trigger initialization of the nested class. So existing code pays nothing, and a table error surfaces on first use of the lookup. A unit test can force it by calling template on one number from each range.

A test should pin down several things. Every number from 1001 to 1030, 1101 to 1106 and 1201 to 1237 resolves, and the template it resolves to starts with that number. A number inside the gaps, such as 1031 or 1107, is rejected. argumentCount gives 4 for VERSION_MISMATCH, 2 for OMOTION_NO_TARGET and 0 for DB_NOT_EXIST. format rejects DB_ALREADY_UPGRADED with two arguments and with four, and yields the unchanged MessageFormat output with three. number rejects a string without the "PRCD-" prefix.

@@ -2,16 +2,23 @@
  * Holds the PRCD message texts in three numbered ranges: 1001 to 1030 for databases, 1101 to 1106
  * for services and instances, and 1201 to 1237 for service resources. Placeholders bind by
  * argument number, not by position in the text, so several messages name {1} before {0}, and
- * callers must order arguments by number.
+ * callers must order arguments by number. Every message is also listed by number in
+ * PrCdMsgID.Messages, which resolves a PRCD number to its template, checks when it loads that each
+ * number lies in its range, and formats a template only with as many arguments as it numbers.
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message ids of the database and service area. Each value is a whole MessageFormat template.
+ * A new constant must also be listed, in number order, in the matching table of {@link Messages}.
  */
 public interface PrCdMsgID
 {
-  // database creation and lookup
+  // database creation and lookup, PRCD-1001 to PRCD-1030, listed in Messages.DATABASE
   String CREATE_DB_FAILED = "PRCD-1001 : Failed to create database {0}";
   /**
    * Takes the database version as {0} and the version of the management software as {1}.
@@ -67,10 +74,10 @@
    */
   String DOWNGRADE_DB_FAILED = "PRCD-1027 : Failed to downgrade database {0} to version {1}";
   String DB_ALREADY_DOWNGRADED = "PRCD-1028 : Database {0} is already of version {1} in Oracle home {2}";
+  String UPDATE_DB_SERVICES_FAILED = "PRCD-1029 : Failed to update the version of services of database {0}";
   String INVALID_DB_ROLE = "PRCD-1030 : {0} is not a database role";
-  String UPDATE_DB_SERVICES_FAILED = "PRCD-1029 : Failed to update the version of services of database {0}";
-
-  // services and instances
+
+  // services and instances, PRCD-1101 to PRCD-1106, listed in Messages.SERVICE
   String GET_SERVICE_FAILED = "PRCD-1101 : Failed to retrieve service {0} of database {1}";
   String GET_HA_SERVICE_FAILED = "PRCD-1102 : Service {0} of database {1} is not a high availability service";
   String CREATE_SERVICE_FAILED = "PRCD-1103 : Failed to create service {0} for database {1}";
@@ -84,7 +91,7 @@
    */
   String CREATE_DBINST_FAILED_NODE = "PRCD-1106 : Failed to create instance {0} of database {1} on node {2}";
 
-  // service resources
+  // service resources, PRCD-1201 to PRCD-1237, listed in Messages.SERVICE_RESOURCE
   String FAILED_ADD_SVC_MAX_LIMIT = "PRCD-1201 : Cannot add service {0}: database {1} already has the maximum of {2} services";
   /**
    * Takes the service as {0} and the database as {1}.
@@ -172,4 +179,138 @@
    * Takes the service as {0} and the database as {1}.
    */
   String SERV_ENABLE_DISABLE_SIDB = "PRCD-1237 : Service {0} of database {1} cannot be enabled or disabled per node outside a cluster";
+
+  /**
+   * Resolves PRCD numbers to their templates and formats templates with a check that the
+   * arguments match the placeholders. Every constant above is listed in exactly one of the three
+   * range tables, in number order; a number out of order or outside its range fails class loading.
+   */
+  final class Messages
+  {
+    private static final String PREFIX = "PRCD-";
+    private static final String SEPARATOR = " : ";
+
+    private static final String[] DATABASE = {
+      CREATE_DB_FAILED, SRVM_DB_VERSION_MISMATCH, CREATE_CLUSTDB_ON_NON_CLUSTER,
+      DBUNIQUE_NAME_UNIQUENESS_FAILED, DB_RES_NOT_EXIST, DB_NOT_EXIST, GET_DBVERSION_FAILED,
+      GET_DB_FAILED, VERSION_MISMATCH, QUERY_PRE_TB_DB_FAILED, NOT_SINGLE_INST_DB, NOT_CLUSTER_DB,
+      DB_NOT_RACONE, GET_DB_TYPE_FAILED, INVALID_DB_TYPE, MODIFY_DB_FAILED, CONVERT_DB_FAILED,
+      CONVERT_DB_MULTIPLE_INSTANCES, OMOTION_ALREADY_ACTIVE, OMOTION_ALREADY_FAILED,
+      OMOTION_FAILED_NOT_EXIST, OMOTION_NOT_RUNNING, OMOTION_NO_TARGET, OMOTION_FAILED,
+      UPGRADE_DB_FAILED, DB_ALREADY_UPGRADED, DOWNGRADE_DB_FAILED, DB_ALREADY_DOWNGRADED,
+      UPDATE_DB_SERVICES_FAILED, INVALID_DB_ROLE
+    };
+
+    private static final String[] SERVICE = {
+      GET_SERVICE_FAILED, GET_HA_SERVICE_FAILED, CREATE_SERVICE_FAILED, MISSING_CLUST_SP_ARG,
+      CREATE_DBINST_FAILED, CREATE_DBINST_FAILED_NODE
+    };
+
+    private static final String[] SERVICE_RESOURCE = {
+      FAILED_ADD_SVC_MAX_LIMIT, DB_SERV_MGMT_POLICY_ERR, CARDINALITY_TAF_ERROR,
+      INVALID_DB_CENTRIC_CONFIG, EXISTING_DB_CENTRIC_CONFIG, EXISTING_DB_CENTRIC_CONFIG_DB,
+      EXISTING_DB_CENTRIC_CONFIG_SERV, SERVICE_DB_SERV_CENTRIC_CONFIG, PARENT_GROUPS_DIFFERENCE,
+      SERVICE_DB_DB_CENTRIC_CONFIG, SERV_CHECK_NTWK_FAILED, SERV_CHECK_BAD_NTWK,
+      CREATE_PRECONNECT_SVC_FAILED, SVC_ALREADY_EXISTS, IS_SVC_CARDINAL_FAILED,
+      GET_SERVICE_DB_FAILED, GET_PROVIDER_INST_FAILED, SERV_START_FAILED, SERV_BAD_STARTOPT,
+      SERV_STOP_FAILED, GET_SERVICE_EDITION_FAILED, GET_SERVICE_TAF_FAILED, INVALID_SERVICE_TAF,
+      SET_SERVICE_TAF_FAILED, REMOVE_SERVICE_FAILED_SP, REMOVE_SERVICE_FAILED_SP2,
+      SET_AUTO_START_FAILED, UPDATE_PULLUP_FAILED, INVALID_SERVICE_CARDINALITY,
+      GET_SERV_ARGS_FAILD, SERV_MODIFY_BAD_ARG, CANNOT_USE_SUBPOOL_FOR_MOD_SVC,
+      SERVICE_MODIFY_CARD_FAILED, SERV_MODIFY_FAILED, ERR_DB_DEFAULT_SVC, INVALID_SVC_NAME,
+      SERV_ENABLE_DISABLE_SIDB
+    };
+
+    private static final Map<Integer, String> BY_NUMBER = new HashMap<Integer, String>();
+
+    static
+    {
+      register(DATABASE, 1001, 1030);
+      register(SERVICE, 1101, 1106);
+      register(SERVICE_RESOURCE, 1201, 1237);
+    }
+
+    private Messages()
+    {
+    }
+
+    private static void register(String[] templates, int first, int last)
+    {
+      int previous = first - 1;
+      for (String template : templates)
+      {
+        int number = number(template);
+        if (number <= previous || number > last)
+        {
+          throw new IllegalStateException("PRCD message out of order or outside " + first
+                                          + " to " + last + ": " + template);
+        }
+        BY_NUMBER.put(Integer.valueOf(number), template);
+        previous = number;
+      }
+    }
+
+    /**
+     * Returns the number of a PRCD template, such as 1005 for DB_RES_NOT_EXIST.
+     */
+    public static int number(String template)
+    {
+      if (template == null || !template.startsWith(PREFIX))
+      {
+        throw new IllegalArgumentException("Not a PRCD message: " + template);
+      }
+      int end = template.indexOf(SEPARATOR, PREFIX.length());
+      if (end < 0)
+      {
+        throw new IllegalArgumentException("Not a PRCD message: " + template);
+      }
+      try
+      {
+        return Integer.parseInt(template.substring(PREFIX.length(), end));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Not a PRCD message: " + template);
+      }
+    }
+
+    /**
+     * Returns the template of the given PRCD number.
+     */
+    public static String template(int number)
+    {
+      String template = BY_NUMBER.get(Integer.valueOf(number));
+      if (template == null)
+      {
+        throw new IllegalArgumentException("No PRCD message " + number);
+      }
+      return template;
+    }
+
+    /**
+     * Returns the number of arguments a template takes: its highest placeholder number plus one,
+     * wherever that placeholder stands in the text.
+     */
+    public static int argumentCount(String template)
+    {
+      return new MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Formats a PRCD template with arguments ordered by placeholder number, and rejects a call
+     * whose argument count differs from what the template takes.
+     */
+    public static String format(String template, Object... arguments)
+    {
+      int number = number(template);
+      Object[] values = arguments == null ? new Object[0] : arguments;
+      int expected = argumentCount(template);
+      if (values.length != expected)
+      {
+        throw new IllegalArgumentException(PREFIX + number + " takes " + expected
+                                           + " arguments, got " + values.length);
+      }
+      return MessageFormat.format(template, values);
+    }
+  }
 }
